On the project details screen, the list of project updates can only grow. Once the reader has loaded every update, the "load more" control disappears, and nothing brings the list back to its short form.

When all updates are loaded, that control should offer to show less, with the wording the description already uses. Using it should return the list to the updates delivered with the project and bring the start of the section back into view. "Load more" should then show the full list again without another request. A project without updates should show no such control.

The update list on this screen moves in one direction only. When a page of updates arrives, the code appends it to `projectUpdateAdapter` and compares `project!!.projectUpdatesCount` with the number of items the adapter holds. While the total is larger, `tvUpdateLoadMore` stays visible, and once it is not, the button becomes `GONE`. From that moment the reader has a long list and no control that shortens it.

The need follows from how the button is used. It has two states, visible with the load-more action or hidden, and its click listener always calls `loadMoreUpdates`. The moment it hides is exactly the moment when a "show less" action becomes useful, so the existing button can carry that action. This needs no new view in the layout.

A concrete case helps. Suppose the total is 8, the project payload embeds 3 updates, and two later pages bring 3 and then 2. Under the present lines the button is visible at 3 and at 6 items, because 8 is greater than both, and it is hidden at 8. Under the new lines the first two steps give the same result, but at 8 items the button stays visible with the "view less" text, because 8 held items are more than the 3 embedded ones.

When the reader taps it in that state, `collapseUpdates` keeps a copy of the 8 items in `expandedUpdates` and gives the adapter the 3 embedded ones. The total of 8 is again greater than 3, so `refreshUpdateToggle` puts the load-more text back. The next tap finds `expandedUpdates` set, so `expandUpdates` shows all 8 at once and no request is sent.

I considered dropping the extra items on collapse and letting load more fetch them again. That needs less state, but the reader would repeat every request and every tap for updates that were on the screen a moment ago. Collapsing is only offered once everything is held, so the saved copy is always the whole list the reader had, and keeping it costs one field.

The short form needs a reliable source. Reading `project.projectUpdates` again at collapse time looks simpler, but `setNewItems` receives that very list. If the adapter keeps the reference, which I would have to check, appending later pages would also grow the project's own list, and collapsing would change nothing. So I copy the embedded updates into `embeddedUpdates` before handing the list over, and I pass a fresh copy to the adapter on each collapse.

Both places that decide the button's visibility now have to agree on three outcomes instead of two: more to load, able to collapse, or nothing to offer. I move that decision into `refreshUpdateToggle`, which runs after a page is appended, after a project payload fills the list, and after each collapse or expand. Its first test is the same strict comparison as today, so a list with updates still missing behaves as before.

The label needs some care. The load-more text is probably set by the layout or by the localization delegate, so I do not want to guess a string resource for it. Instead, the code reads the button's current text when it switches to "view less" and writes that text back when it leaves that state. If the delegate can rewrite the label later, while the button offers to collapse, the wording would be wrong until the next switch, and that still has to be checked.

For the "view less" wording I reuse `key_Project_Details_Page_Description_View_Less`, the key the description toggle uses for the same meaning. A separate key for updates would need resource entries and translations, and it would probably end up with the same words. The key's name mentions the description, which is a little awkward, but the text suits both toggles.

One edge case is a payload with a positive total but an empty embedded list. If the total is 2 and a page then delivers both updates, a bare size comparison would offer to collapse 2 items to none, leaving an empty section. The `embeddedUpdates.isNotEmpty()` condition prevents that, so the button is hidden at that point, exactly as the present lines do. A project with 2 updates that are both embedded also never gets the button, since 2 is not greater than 2 in either comparison.

A fresh project payload replaces the list, so any saved `expandedUpdates` belongs to the old content and is cleared there. When the new payload reports zero updates, the present branch hides the list and its labels but does not touch the button. That matters more now, because the button can still be visible after everything has loaded, so the branch hides it as well. The visible effect is that a project without updates never shows the control.

The fragment's fields can outlive its view. `setUpUpdateAdapter` creates an empty adapter for each new view, so the toggle state is reset there too. Otherwise a rebuilt view could treat its first tap as a collapse, or write a label captured from the previous view onto the new button. The callers that open this screen through `newInstance` pass only the project id, and nothing changes for them.

Collapsing removes a lot of height above the button, so the reader could be left somewhere further down the page. After the shorter list is laid out, I ask for `tvProjectUpdateCount` to be brought onto the screen with `requestRectangleOnScreen`. If the label is already visible, this moves nothing. The call is posted, and it goes through `_binding?`, because the view may be destroyed before the posted block runs.

A test should pin down the sequence for 8 updates with 3 embedded: load-more at 3 and 6 items, "view less" at 8, then 3 items with the original label after a tap, then 8 items after another tap with no further call to the view model. It should also cover the empty embedded list, a project with zero updates, and a new project payload that arrives while the list is collapsed. In that last case, the next tap must request a page instead of restoring old items.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -78,6 +79,25 @@
     private var viewMore : Boolean = false
 
     /**
+     * Copy of the updates embedded in the last project payload. This is the short form that the
+     * update list returns to when it is collapsed.
+     */
+    private var embeddedUpdates: ArrayList<ProjectUpdate> = ArrayList()
+    /**
+     * The full update list while it is collapsed, so that it can be shown again without a request.
+     * It is null whenever the list is not collapsed.
+     */
+    private var expandedUpdates: ArrayList<ProjectUpdate>? = null
+    /**
+     * When true, every update is shown and the button below the list offers to show less.
+     */
+    private var canCollapseUpdates : Boolean = false
+    /**
+     * The button's own text, kept while it is replaced by the "view less" label.
+     */
+    private var loadMoreLabel: CharSequence? = null
+
+    /**
      * Bindings for whichever layout the contribution ViewStub was inflated with. Each stays null
      * until its layout is inflated, and a non-null value is what stops a second inflation.
      */
@@ -140,7 +160,11 @@
         }
 
         binding.tvUpdateLoadMore.setOnClickListener { 
-            loadMoreUpdates(it)
+            when {
+                canCollapseUpdates -> collapseUpdates()
+                expandedUpdates != null -> expandUpdates()
+                else -> loadMoreUpdates(it)
+            }
         }
 
         // Created after the observers are registered. This still works because LiveData delivers
@@ -172,6 +196,61 @@
         })
         binding.rvProjectUpdate.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvProjectUpdate.adapter = projectUpdateAdapter
+        // The fields can outlive the view, but the new adapter and button start from scratch.
+        embeddedUpdates = ArrayList()
+        expandedUpdates = null
+        canCollapseUpdates = false
+    }
+
+    /**
+     * Matches the button below the update list to the items held by the adapter: it loads more
+     * while updates are missing, offers to show less once all are shown, and is hidden when
+     * neither applies. Requires project to be loaded already.
+     */
+    private fun refreshUpdateToggle() {
+        val shownCount = projectUpdateAdapter.items.size
+        val hasMore = project!!.projectUpdatesCount > shownCount
+        // Without embedded updates there is no short form, and collapsing would empty the list.
+        val canCollapse = !hasMore && embeddedUpdates.isNotEmpty() && shownCount > embeddedUpdates.size
+        if (canCollapse && !canCollapseUpdates) {
+            loadMoreLabel = binding.tvUpdateLoadMore.text
+            binding.tvUpdateLoadMore.text = App.getAppString(R.string.key_Project_Details_Page_Description_View_Less)
+        } else if (!canCollapse && canCollapseUpdates) {
+            binding.tvUpdateLoadMore.text = loadMoreLabel
+        }
+        canCollapseUpdates = canCollapse
+        if (hasMore || canCollapse) {
+            binding.tvUpdateLoadMore.visibility = View.VISIBLE
+        } else {
+            binding.tvUpdateLoadMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Goes back to the embedded updates and keeps the full list for expandUpdates.
+     */
+    private fun collapseUpdates() {
+        expandedUpdates = ArrayList(projectUpdateAdapter.items)
+        projectUpdateAdapter.setNewItems(ArrayList(embeddedUpdates))
+        refreshUpdateToggle()
+        // Posted so that the shorter list is laid out before the start of the section is brought
+        // back into view. The view may be gone by then.
+        binding.rvProjectUpdate.post {
+            _binding?.tvProjectUpdateCount?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
+    /**
+     * Shows the full list saved by collapseUpdates again.
+     */
+    private fun expandUpdates() {
+        expandedUpdates?.let {
+            projectUpdateAdapter.setNewItems(it)
+        }
+        expandedUpdates = null
+        refreshUpdateToggle()
     }
 
     private fun setUpViewModel() {
@@ -213,13 +292,7 @@
                     }
                     // Appended in server order after the items already shown.
                     projectUpdateAdapter.appendNewItems(updateList)
-                    // Requires project to be loaded already. The load-more button is compared
-                    // against the total update count and the items held by the adapter.
-                    if (project!!.projectUpdatesCount > projectUpdateAdapter.items.size){
-                        binding.tvUpdateLoadMore.visibility = View.VISIBLE
-                    } else {
-                        binding.tvUpdateLoadMore.visibility = View.GONE
-                    }
+                    refreshUpdateToggle()
                 }
             }
         }
@@ -280,18 +353,18 @@
                             // Replaces the adapter contents with the first page embedded in the
                             // project payload. For example, a count of 10 with 3 embedded updates
                             // shows "load more".
+                            // Copied first, so that later pages cannot end up in the short form.
+                            embeddedUpdates = ArrayList(updateList)
+                            expandedUpdates = null
                             projectUpdateAdapter.setNewItems(updateList)
-                            if (project.projectUpdatesCount > project.projectUpdates!!.size){
-                                binding.tvUpdateLoadMore.visibility = View.VISIBLE
-                            } else {
-                                binding.tvUpdateLoadMore.visibility = View.GONE
-                            }
+                            refreshUpdateToggle()
                         }
                     } else {
                         binding.llUpdates.visibility = View.GONE
                         binding.tvProjectUpdate.visibility = View.GONE
                         binding.tvProjectUpdateCount.visibility = View.GONE
                         binding.rvProjectUpdate.visibility = View.GONE
+                        binding.tvUpdateLoadMore.visibility = View.GONE
                     }
 
                     when {
